The colleague details screen can only place a call directly, and that needs the CALL_PHONE permission. If the user refuses it, or refused it earlier for good, tapping the call button only shows "电话呼叫权限被拒绝" and the colleague cannot be reached from this screen. The user also has no way to check or edit the number before the call goes out.

When the permission is refused, the system dialer should open with the colleague's number already filled in, since it needs no permission. A long press on the call button should open the dialer the same way. Without a usable number, a short message should appear instead.

Today the only way to reach the colleague from this screen is the tv_done button. Its click handler calls callPhoneNumber(number). That method builds an ACTION_CALL intent with "tel:" plus the number and starts it at once if CALL_PHONE is already granted. Otherwise it asks for the permission under REQUEST_CALL_PHONE. onRequestPermissionsResult rebuilds the same ACTION_CALL intent from the number field when the first grant result is PERMISSION_GRANTED. For REQUEST_CALL_PHONE, in every other case it shows the toast "电话呼叫权限被拒绝" and does nothing more.

That last branch is where the screen falls short. The number is known, and the phone key has even made the call button visible, yet the user is left with nothing. It gets worse once the user picks "don't ask again". From then on each requestPermissions call comes straight back as a denial, so every tap on the button only shows the toast. An empty grantResults array takes the same branch, so an interrupted request ends the same way.

Android offers a route that needs no permission at all: ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback. I will add a private openDialer(String phoneNumber) method that builds an ACTION_DIAL intent with the same "tel:" + number form callPhoneNumber uses, and starts it. The denial branch keeps its existing toast and then calls openDialer(number). The user still learns that the direct call was refused, and the dialer opens right after.

I also want the dialer to be reachable on purpose, not only after a refusal. Some users would rather see and perhaps edit the number before it is dialed, for example to add a prefix. The button already has a tap action, so a long press is the least intrusive way in. In findWidgets, next to the existing tv_done.setOnClickListener(this), I set an OnLongClickListener that calls openDialer(number) and returns true. Returning true consumes the event, so a long press does not also fire the ordinary click and start a direct call. I considered adding a separate dialer button, but that would need a layout change outside this class, and the ViewBinding class binds the views by id. A listener on the existing view needs neither.

openDialer has to cope with the same bad values the response parser already treats as "no phone". In getAddressBookList the phone branch hides tv_done when keyValue is null, empty, or the literal string "null", and it stores the value in number either way. The userName branch uses the same three-part test. I will pull that test into a small static helper, isUsableNumber, and use it both in the phone branch and at the top of openDialer. The phone branch keeps exactly its present behaviour: the helper is true precisely when the old condition is false. The userName branch I leave alone, because it is not about dialing and nothing in this feature needs to change it.

When openDialer gets an unusable number, it shows "暂无联系电话" through ToastUtils.show and returns without starting anything. That can happen when the layout shows tv_done before any response arrives, or when a request fails and number stays null. Opening the dialer on "tel:null" would only confuse the user.

The other failure is a device with no app that handles ACTION_DIAL, such as some tablets. Without a handler, startActivity throws ActivityNotFoundException and the activity would crash. I catch that around the startActivity call in openDialer and show "无法打开拨号界面" instead. This needs an import of android.content.ActivityNotFoundException. I chose the catch over checking resolveActivity first because it costs one import and covers the case where the intent resolves but the launch still fails.

I am deliberately not changing callPhoneNumber's direct path or the granted branch of onRequestPermissionsResult. Calling with a null number there still builds "tel:null" as it does now. Guarding that path would be a separate behaviour change, and the task here is about offering the dialer, not about reshaping the direct call.

Some examples. Say the response carries phone "13800000000" and the user denies the prompt. Today the result is the toast and nothing else. With the change, the same toast appears and then the dialer opens showing 13800000000. With "don't ask again" already set, each tap ends the same way, straight away. A long press on the button, whether or not the permission is held, opens the dialer with 13800000000 and never places the call itself.

Now say the response has phone "null". tv_done is set to GONE as before, so neither tap nor long press is possible. If number is null because no response has arrived and the layout shows the button, a long press now shows "暂无联系电话" instead of opening anything.

Several comments go stale with this change and need rewording. The class header says callPhoneNumber and onRequestPermissionsResult share number so the dial happens once CALL_PHONE is granted. It should also say that a refusal or a long press opens the dialer instead. The javadoc on number says the call button and the permission callback dial it, and the long press and the dialer fallback now read it too. The javadoc on callPhoneNumber should mention that a refusal in the callback ends in the dialer, not just a toast. The comment on the empty-result case in the denial branch stays true, and I extend it to say the dialer follows.

Nothing here touches either server request or the map keys they send. upFrequentContact and getAddressBookList build the same maps, and the rows handed to setNewData are the same, phone row included. Both callers, the search screen and the adapter that open this activity with an intent, are unaffected, since no extras or public members change.

A test should pin down several cases. A denied grant result with a valid number starts an ACTION_DIAL intent whose data is "tel:" plus that number, after the existing toast. An empty grantResults array behaves the same. A long press on tv_done starts ACTION_DIAL, not ACTION_CALL, and does not also trigger onClick. openDialer with null, "" and "null" starts no activity and shows the no-number message. When no activity resolves ACTION_DIAL, the exception is caught and the other message appears. A granted result must still start ACTION_CALL exactly as before.

isUsableNumber deserves its own small cases: false for null, "" and "null", true for "13800000000". The phone branch of getAddressBookList should still hide tv_done for the first three and show it for the last.

@@ -6,11 +6,13 @@
  * header from the photo and userName keys and keeps the phone value in number for the call button.
  * Every other key, phone included, goes to the adapter as a row. callPhoneNumber and
  * onRequestPermissionsResult share number and the request code so the dial happens once CALL_PHONE
- * is granted.
+ * is granted. When the permission is refused, or the call button is long-pressed, openDialer opens
+ * the system dialer with number filled in instead, which needs no permission.
  */
 package com.pritalia.app.ui.view.Academy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,8 +64,9 @@
     private  String userId;
 
     /**
-     * Last phone value read from the details response; both the call button and the permission
-     * callback dial it, so it stays null until a response carries a phone key.
+     * Last phone value read from the details response; the call button, its long press, the
+     * permission callback and the dialer fallback all use it, so it stays null until a response
+     * carries a phone key.
      */
     private String  number;
 
@@ -85,6 +88,15 @@
     protected void findWidgets() {
         iv_break.setOnClickListener(this);
         tv_done.setOnClickListener(this);
+        // 长按拨打按钮：打开系统拨号界面并预填号码，由用户自己确认呼出。
+        // Returning true consumes the press, so the ordinary click does not also start a call.
+        tv_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(number);
+                return true;
+            }
+        });
 
 
 
@@ -238,7 +250,7 @@
                                                 // shown and is kept in number for dialing. It still
                                                 // falls through and is listed as a row.
                                                 if (key.equals("phone")) {
-                                                    if (dataBean.keyValue == null || dataBean.keyValue.length() <= 0 || dataBean.keyValue.equals("null")) {
+                                                    if (!isUsableNumber(dataBean.keyValue)) {
                                                         tv_done.setVisibility(View.GONE);
                                                     } else {
                                                         tv_done.setVisibility(View.VISIBLE);
@@ -273,7 +285,8 @@
 
     /**
      * With CALL_PHONE already granted the call starts at once. Otherwise permission is requested
-     * under REQUEST_CALL_PHONE, and the dial happens in onRequestPermissionsResult.
+     * under REQUEST_CALL_PHONE, and the dial happens in onRequestPermissionsResult. If the
+     * permission is refused there, the system dialer is opened with the number instead.
      */
     private void callPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -302,9 +315,41 @@
                 startActivity(intent);
             } else {
                 // An empty result array, as when the request is interrupted, counts as a denial.
+                // The dialer needs no permission, so after the toast the user can still place the
+                // call by hand.
                 Toast.makeText(ColleagueInfoActivity.this, "电话呼叫权限被拒绝", Toast.LENGTH_SHORT).show();
-            }
-        }
+                openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission, so this still works after the permission was refused; the user presses call
+     * there. Without a usable number, or without an app that handles the intent, only a toast
+     * is shown.
+     */
+    private void openDialer(String phoneNumber) {
+        if (!isUsableNumber(phoneNumber)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拨号的应用（例如部分平板）
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Same test the details response uses for the phone key: null, empty and the literal "null"
+     * mean there is no number to dial.
+     */
+    private static boolean isUsableNumber(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
     }
 
 
